The home screen only looks for a secondary display once, while it is starting. On Android O and later, if no secondary display is attached at that moment, the secondary content opens over the home screen itself. A display plugged in afterwards stays empty, and unplugging one triggers no cleanup of the content. Make the secondary content follow the display: open nothing when there is none, appear when one is attached while the home screen is alive, and close when that display goes away. Content already running at start must not be duplicated, and older Android versions should behave likewise.

The secondary content is decided in one place and at one time. initVariable asks the activity stack whether ViceScreenActivity is already there and, if not, calls updatePresentation. That function takes the selected live-video route, reads its presentationDisplay and acts on whatever it finds at that instant. Nothing in this path keeps the result, so nothing can later tell which display was used or whether one was used at all.

The most visible fault is in the O-and-later branch. When the route exists but presentationDisplay is null, the let block that calls setLaunchDisplayId is skipped, yet startActivity still runs. With no launch display set, ViceScreenActivity opens on the default display, on top of the home screen the user is trying to reach. The older branch does not share this fault, because there a null display simply leaves the Presentation null and nothing is shown.

The second fault is timing. If the panel is slow to come up, or someone attaches it a minute later, updatePresentation has already run and does not run again for that event. The reverse case is also unattended: when the display goes away, Android generally moves an ordinary activity from it to the primary screen, so ViceScreenActivity would probably land on the home screen by another route.

I want one small piece of state to drive all of this: the id of the display that currently carries the content, or null. An added display matters only while that id is null, and a removed display matters only if it is that id. The pre-O Presentation also needs to be held, since today it is a local value that nobody can dismiss later.

The class already has mDisplayListener, but it belongs to the LockPresentation flow, whose fields are documented as creating a fresh LockPresentation on every added display. Reusing it would put different content on the screen than updatePresentation does, and that flow starts with an overlay permission check that the ViceScreenActivity path does not need. I leave it alone and give this path its own listener, at the cost of two similar fields sitting next to each other.

For finding the display, I keep the selected route as the first answer, because that is what decides today. If it gives none, I ask DisplayManager for its presentation-category displays and take the first. The fallback matters mostly inside the added callback: the router keeps its own view of displays, and I do not want the feature to depend on the router having refreshed before my callback runs. It also covers a null route, where the present code does nothing even if a usable display is attached.

Take a start with a live-video route and no second screen on Android 10. Today activeRoute is non-null, presentationDisplay is null, the options carry no display id, and ViceScreenActivity is started on the default display. With the new code both lookups return null, updatePresentation returns before touching anything, and viceDisplayId stays null. The home screen stays in front, which is a deliberate change in behaviour.

Now suppose a display with id 2 is attached to that running home screen. The callback sees viceDisplayId as null, updatePresentation finds the display, records 2 and launches ViceScreenActivity with launch display 2. If another display with id 5 comes and goes, both callbacks ignore it, since the recorded id is neither null nor 5. When 2 is removed, the content is closed and the id returns to null, so the next attachment starts afresh.

Closing differs by version. Before O, dismissing the held Presentation is enough. From O on, the content is an activity in its own task, because it is launched with NEW_TASK and MULTIPLE_TASK. I can walk the app's own tasks through ActivityManager and finish those whose base intent names ViceScreenActivity. Matching on the base intent means the home task is not a candidate. This assumes the manifest does not give ViceScreenActivity a launch mode that folds it into another task, which still has to be checked.

updatePresentation also closes earlier content once it has found a display and before it shows anything. That covers a stray ViceScreenActivity left without a secondary display: the home screen starts, sees it in the stack, finds no display and records null. When a display arrives later, the stray one is finished and a new one opens in the right place, so there are never two. If the content is running properly at start, the id of the found display is recorded and added events leave it alone.

The listener is registered before the first lookup. Its callbacks arrive on the same thread that runs initVariable, so they can only be handled afterwards; a display attached in between is either found directly or reported later. If both happen, the second is harmless because the id is already set. Registering after the lookup would leave a short gap in which an attachment could be missed.

A display can also vanish between being found and being used, which is likelier now that the code reacts to hot-plugging. Before O, Presentation.show throws InvalidDisplayException in that case, and a loose cable should not take the home screen down. I catch that one exception, log it and reset the id. On O and later, the recorded id lets the removal callback finish whatever was started.

The activity needs an onDestroy that unregisters the listener, otherwise DisplayManager keeps holding a dead home screen and would launch content through it. It also dismisses the Presentation, whose window depends on this activity. I deliberately do not finish ViceScreenActivity there: the stack check in initVariable exists because it can outlive the home screen. One limit remains: recent Android versions may refuse an activity launch while the home task is in the background, so a display attached then might stay empty until the home screen starts again.

Tests should pin the decisions more than the drawing. Starting with no display must launch nothing; adding a display must launch exactly once with that display's id; adding a second must launch nothing more. Removing an unrelated id must leave the content, while removing the recorded one must finish it and allow a new launch. Starting with ViceScreenActivity already in the stack must not launch another, and on a pre-O device, destroying the activity must leave no Presentation showing and no listener registered.

@@ -4,12 +4,14 @@
  * weather through HomeView.refreshWeather, which switches to the UI thread, fills the views and
  * then calls refreshTime to reset the clock and run an animation. Weather is requested only after
  * both location permissions are granted. On start, if ViceScreenActivity is not already in the
- * activity stack, content is sent to the secondary display, and pressing back moves the task to
- * the background instead of finishing.
+ * activity stack, content is sent to the secondary display if one is attached. While the activity
+ * is alive the content follows that display: it opens when one is added and closes when it is
+ * removed. Pressing back moves the task to the background instead of finishing.
  */
 package wp.gates.jly.ui.act
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.app.Presentation
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +63,22 @@
     private var mDisplayListener: DisplayManager.DisplayListener? = null//副屏监听
 
     /**
+     * Id of the display that carries the secondary content, or null while there is none.
+     */
+    private var viceDisplayId: Int? = null//副屏ID
+
+    /**
+     * The secondary content before O. It stays null on O and later, where ViceScreenActivity is
+     * launched instead.
+     */
+    private var vicePresentation: Presentation? = null//副屏展示内容
+
+    /**
+     * Registered in followViceDisplay and unregistered in onDestroy.
+     */
+    private var viceDisplayListener: DisplayManager.DisplayListener? = null//副屏接入与移除监听
+
+    /**
      * Lazy so that vb already exists when the tool is built; it is created on the first testAnim
      * call that finds actMainAIV visible.
      */
@@ -111,8 +130,13 @@
         val isStartVice =
             ActivityStackManager.instance.searchActivity(ViceScreenActivity::class.java)
 
+        // Registered before the first lookup, so a display added in between is not missed.
+        followViceDisplay()
+
         if (!isStartVice) {
             updatePresentation()
+        } else {
+            viceDisplayId = findViceDisplay()?.displayId
         }
 
         Log.v("副屏是否启动：$isStartVice")
@@ -240,49 +264,91 @@
      * 更新展示屏内容
      */
     private fun updatePresentation() {
+        // Without a secondary display nothing is opened; viceDisplayListener calls this again
+        // when one is added.
+        val viceDisplay = findViceDisplay() ?: return
+
+        closePresentation()
+        viceDisplayId = viceDisplay.displayId
+
         // On O and later, a separate activity is launched on the presentation display through
         // setLaunchDisplayId. Earlier versions instead show a Presentation tied to this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val options = ActivityOptions.makeBasic()
-
-
-            (getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).apply {
-                val activeRoute = getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-
-                if (activeRoute != null) {
-                    val intent = Intent(this@HomeActivityOld, ViceScreenActivity::class.java).apply {
-                        // NEW_TASK together with MULTIPLE_TASK starts the activity in a task of
-                        // its own.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    }
-
-                    // If the route has no presentation display, no launch display is set and the
-                    // activity opens on the default display.
-                    activeRoute.presentationDisplay?.let {
-                        options.setLaunchDisplayId(it.displayId)
-                    }
-
-                    startActivity(intent, options.toBundle())
-                    // Passing 0, 0 turns off the transition animation for this launch.
-                    overridePendingTransition(0, 0)
-                }
-            }
+            val options = ActivityOptions.makeBasic().setLaunchDisplayId(viceDisplay.displayId)
+            val intent = Intent(this, ViceScreenActivity::class.java).apply {
+                // NEW_TASK together with MULTIPLE_TASK starts the activity in a task of
+                // its own.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            }
+
+            startActivity(intent, options.toBundle())
+            // Passing 0, 0 turns off the transition animation for this launch.
+            overridePendingTransition(0, 0)
         } else {
-            (getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).apply {
-                val activeRoute = getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-                if (activeRoute != null) {
-
-                    // A null presentation display leaves presentation null, and nothing is shown.
-                    val presentation = activeRoute.presentationDisplay?.let {
-                        Presentation(this@HomeActivityOld, it)
-                    }
-
-                    presentation?.setContentView(R.layout.pre_lock)
-                    presentation?.show()
-                }
-            }
-        }
+            val presentation = Presentation(this, viceDisplay)
+            presentation.setContentView(R.layout.pre_lock)
+            try {
+                presentation.show()
+                vicePresentation = presentation
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // The display was removed between the lookup and show.
+                Log.w("副屏已移除：$e")
+                viceDisplayId = null
+            }
+        }
+    }
+
+    /***
+     * 关闭展示屏内容
+     */
+    private fun closePresentation() {
+        vicePresentation?.dismiss()
+        vicePresentation = null
+        viceDisplayId = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // ViceScreenActivity is the root of its own task, so only such tasks are finished.
+            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+                .filter {
+                    it.taskInfo.baseIntent.component?.className == ViceScreenActivity::class.java.name
+                }
+                .forEach { it.finishAndRemoveTask() }
+        }
+    }
+
+    /***
+     * 查找副屏，优先使用当前路由的展示屏
+     */
+    private fun findViceDisplay(): Display? {
+        val routeDisplay = (getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
+            .getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+            ?.presentationDisplay
+
+        return routeDisplay ?: (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull()
+    }
+
+    /***
+     * 跟随副屏的接入与移除
+     */
+    private fun followViceDisplay() {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                if (viceDisplayId == null) updatePresentation()
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                if (viceDisplayId == displayId) closePresentation()
+            }
+
+            override fun onDisplayChanged(displayId: Int) = Unit
+        }
+
+        viceDisplayListener = listener
+        (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .registerDisplayListener(listener, null)
     }
 
 
@@ -380,6 +446,19 @@
         Log.w("$intent")
     }
 
+    override fun onDestroy() {
+        viceDisplayListener?.let {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                .unregisterDisplayListener(it)
+        }
+        viceDisplayListener = null
+
+        // Only the Presentation is tied to this activity; ViceScreenActivity may outlive it.
+        vicePresentation?.dismiss()
+        vicePresentation = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // moveTaskToBack(true) sends the whole task to the background instead of finishing it, so
         // this activity stays alive after back is pressed.
